When a user refuses the permissions requested at launch, the splash screen closes and shows only the generic permissions_enter_error text. It never says which of the five permissions (storage, phone state, location, microphone, camera) is still missing. The user has to guess what to enable in system settings before the app will start, and anyone working from a screenshot of the toast learns nothing useful. The refusal message should keep its current text and also name each requested permission that is still not granted, using the device's own readable names.

When PermissionUtil reports that the request failed, the callback in onCreate takes the else branch. That branch calls finish() and then ToastUtil.show with getString(R.string.permissions_enter_error). The toast is the only feedback the user gets before the app disappears, and it is identical whichever permission was refused. The splash asks for WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_FINE_LOCATION, RECORD_AUDIO and CAMERA, so there are five possible culprits and nothing in the message to tell them apart.

The callback does receive a String[] permissions argument. It would be tempting to print that. Its meaning is not settled here, though. It shadows the field of the same name, and depending on PermissionUtil it probably holds either the refused permissions or everything that was asked for. Listing the whole request as "refused" would be worse than saying nothing. I would rather ask the system directly. For each entry in the activity's own permissions field, ContextCompat.checkSelfPermission tells me whether it is granted right now, and that answer does not depend on how PermissionUtil fills its arguments. ContextCompat comes from the support library that AppCompatActivity already pulls in, so this needs only an import.

Raw names like android.permission.RECORD_AUDIO are not something a patient should read. PackageManager.getPermissionInfo(name, 0).loadLabel(pm) returns the label the platform itself shows in its settings screens, localised to the device language. That fits a message whose base text already comes from resources. No new string resource is needed, and I add no hard-coded translations. If the lookup throws NameNotFoundException or gives an empty label, I fall back to the part of the name after the last dot, for example CAMERA. That is still far more useful than nothing.

I split the work into two private methods. deniedPermissionLabels walks the field in its declared order and collects labels for the ones not granted. permissionLabel resolves a single name with the fallback. The else branch then builds the message: the unchanged permissions_enter_error text, followed by a newline and the labels joined by newlines through TextUtils.join. TextUtils is already imported. I compute the message before finish() so the order of the existing finish-then-toast calls stays as it is. The branch still exits the app exactly as before.

Consider a user who allows storage, phone state and location but refuses microphone and camera. Today the toast reads only the permissions_enter_error text. With the change it reads that same text, then on separate lines the system labels for RECORD_AUDIO and CAMERA, in that order, because that is their order in the field. If the user refuses everything, all five labels appear in the order storage, phone state, location, audio, camera.

If PermissionUtil reports a refusal but every permission checks as granted by the time the message is built, for instance through some race in its own bookkeeping, the list is empty. In that case the message is exactly today's text with no trailing newline, because the suffix is added only when the list is not empty. On very recent Android versions the legacy storage permission may always read as not granted, so it would probably be listed there. With the support library in use, the target level is probably old enough that this does not arise, but it is worth checking.

Nothing else in the class changes. The grant path through initChat and initPushAndStart is untouched. Navigation, push handling in onResume and the forwarding of results to PermissionUtil are unaffected. The comment above the callback describes the toast as the sole feedback, and the header comment only says the splash finishes, so I update both to say the toast now names what is still missing. Other code that starts the splash with a plain Intent, and the Robolectric start-up test that grants everything, still go through the same path and see no difference.

A test should deny a subset in Robolectric, for example CAMERA only, through the shadow application's permission state. It should then feed a refusal through onRequestPermissionsResult and assert that the latest toast starts with the permissions_enter_error text and contains the label resolved for CAMERA, while the labels for granted permissions are absent. A second case should make every permission granted but still report refusal, and check that the toast text equals the bare resource string.

@@ -1,6 +1,7 @@
 /*
  * Runs at launch: asks for storage, phone-state, location, audio and camera permissions, and
- * finishes if they are refused. Once they are granted, it starts chat and registers push under the
+ * finishes if they are refused, naming in a toast those still not granted. Once they are granted,
+ * it starts chat and registers push under the
  * logged-in user's uid or "-1". After a delay it opens MainActivity and, if a push notification
  * was tapped, the screen that notification's type names. onResume records that type in pushType,
  * which the delayed navigateByType reads, so the value set before the delay ends is the one used.
@@ -9,9 +10,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,6 +34,9 @@
 import com.soltebex.njglyyBoneSurgery_patient.questionnaire.activity.QuestionnaireActivity;
 import com.soltebex.njglyyBoneSurgery_patient.user.util.UserPrefs;
 import com.soltebex.njglyyBoneSurgery_patient.visit.activity.VisitActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashActivity extends AppCompatActivity {
 
@@ -85,6 +91,31 @@
         }, delayMillis);
     }
 
+    /**
+     * Returns the display labels of the entries in {@link #permissions} that are still not
+     * granted, in the order they are requested.
+     */
+    private List<String> deniedPermissionLabels() {
+        List<String> labels = new ArrayList<>();
+        PackageManager pm = getPackageManager();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
+                continue;
+            labels.add(permissionLabel(pm, permission));
+        }
+        return labels;
+    }
+
+    private String permissionLabel(PackageManager pm, String permission) {
+        try {
+            CharSequence label = pm.getPermissionInfo(permission, 0).loadLabel(pm);
+            if (!TextUtils.isEmpty(label)) return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // 系统中找不到该权限的描述，使用权限名称
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -102,14 +133,18 @@
             @Override
             public void onPermissionsResult(boolean granted, String[] permissions) {
                 // Chat is initialised before push and navigation. On refusal the splash finishes
-                // without navigating anywhere, and the toast is the only feedback.
+                // without navigating anywhere, and the toast, which names the permissions still not
+                // granted, is the only feedback.
                 if (granted) {
                     ((CustomApplication) getApplication()).initChat();
                     initPushAndStart();
                 } else {
                     // 如果用户拒绝了相关必备权限，则直接退出App
+                    String message = getString(R.string.permissions_enter_error);
+                    List<String> denied = deniedPermissionLabels();
+                    if (!denied.isEmpty()) message += "\n" + TextUtils.join("\n", denied);
                     finish();
-                    ToastUtil.show(SplashActivity.this, getString(R.string.permissions_enter_error));
+                    ToastUtil.show(SplashActivity.this, message);
                 }
             }
         });
